The test helpers that wait for the view model or the main looper always give up after roughly 20 seconds, and a test has no say in that. A test that checks that something does not happen therefore has to sit through the whole wait, and a slow flow cannot be given more time.

Let a test optionally say how long to wait, in milliseconds, when it waits for a condition, lets the view model settle or signs in on the loopback server. The condition must always be checked at least once. Calls that give no limit must behave exactly as they do today.

The waiting all comes down to `waitUntil`. It runs `repeat(400)`, and each round idles the main looper, asks `done()` and sleeps for 50 ms if the answer is no. 400 rounds of 50 ms make the "at most ~20 s" of the comment. Neither number can be reached from outside, and `settle` and `signInOnLoopback` both inherit them, because `settle` calls `waitUntil` and the sign-in helper calls `settle` twice.

For a condition that comes true, the ceiling hardly matters, since the loop returns at the first yes. It matters when the condition stays false. A test that asserts `waitUntil { ... }` is false pays for all 400 pauses before it gets its answer, and such a check is a legitimate thing to write. In the other direction, a flow that needs longer than 20 seconds on a slow machine can only be handled by calling the helper again.

The simplest option would be a leading parameter with a default value on the existing functions. That keeps `waitUntil { ... }` compiling, but a call that passes the function inside the parentheses, such as `settle(check)`, would then hand a function to the new numeric parameter. Putting the limit after `done` instead would break the trailing lambda form. So I give `waitUntil` and `settle` an overload that takes `atMostMillis` first, and the present signatures delegate to it with the default limit. `signInOnLoopback` has no lambda, so an optional parameter after `email` is enough there, and a call that passes only an address still means the same.

I take the limit as a `Long` in milliseconds, because the useful short limits are below one second and `Thread.sleep` already works in that unit. The number of looks is the limit divided by the 50 ms pause, rounded up, and never less than one. With no limit given, 20,000 ms yields 400 looks, the same as today. With 500 ms and a condition that never holds, the loop looks 10 times and returns false after about half a second, where the present code needs 400 looks and about 20 seconds. A limit of 120 ms becomes 3 looks with 150 ms of pauses.

The lower bound matters for 0, which would otherwise give zero rounds and return false without ever asking `done()`. With the bound, a limit of 0 idles the looper and asks once, so a condition that already holds is still reported as true. A negative limit ends up at one look as well. The limit counts only the pauses, so time spent in the looper or in `done()` comes on top, as it already does. I keep that meaning, and the comment on the overload says so, since switching to a clock would change the default behaviour.

Both versions of `settle` need the same default condition, neither `busy` nor `mutating`. I move it into one private value so that the two cannot drift apart. `settle` still returns the current state whether or not the condition held, so a caller with a short limit has to assert on that state. In `signInOnLoopback` the limit applies to each of the two waits separately, so the worst case is about twice the given value. I state that in its comment, because a reader could otherwise take it for the total.

A test for this should count how often `done` is called instead of measuring time. A condition that is always false should be asked 10 times for a limit of 500 and once for a limit of 0, and a condition that is already true should be asked once and return true for any limit. It is also worth pinning that `settle(0)` returns the present state, while `settle()` and `settle { ... }` still resolve to the version without a limit.

@@ -17,27 +17,52 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
+/** How long the helpers here wait when the caller gives no limit. */
+private const val DEFAULT_WAIT_MILLIS = 20_000L
+
+/** The pause between two looks at a condition. */
+private const val PAUSE_MILLIS = 50L
+
+/** What [settle] waits for when the caller gives no condition. */
+private val atRest: (MainState) -> Boolean = { !it.busy && !it.mutating }
+
 /** Runs the main looper, letting real time pass, until [done] holds (at most ~20 s); tells whether it did. */
-fun waitUntil(done: () -> Boolean): Boolean {
-    repeat(400) {
+fun waitUntil(done: () -> Boolean): Boolean = waitUntil(DEFAULT_WAIT_MILLIS, done)
+
+/**
+ * Like [waitUntil] without a limit, but gives up after about [atMostMillis], rounded up to whole pauses.
+ * Only the pauses count towards the limit; [done] is asked at least once, even when the limit is 0.
+ */
+fun waitUntil(atMostMillis: Long, done: () -> Boolean): Boolean {
+    val looks = ((atMostMillis + PAUSE_MILLIS - 1) / PAUSE_MILLIS).coerceAtLeast(1)
+    repeat(looks.toInt()) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return true
-        Thread.sleep(50)
+        Thread.sleep(PAUSE_MILLIS)
     }
     return false
 }
 
 /** Lets the view model's coroutines run until [done] holds for its state (at most ~20 s); returns the state. */
-fun NavigationViewModel.settle(done: (MainState) -> Boolean = { !it.busy && !it.mutating }): MainState {
-    waitUntil { done(state.value) }
+fun NavigationViewModel.settle(done: (MainState) -> Boolean = atRest): MainState = settle(DEFAULT_WAIT_MILLIS, done)
+
+/** Like [settle] without a limit, but waits about [atMostMillis] at most; returns the state whether or not [done] holds. */
+fun NavigationViewModel.settle(atMostMillis: Long, done: (MainState) -> Boolean = atRest): MainState {
+    waitUntil(atMostMillis) { done(state.value) }
     return state.value
 }
 
-/** Signs the view model up as [email] (a new one by default) on the loopback server; returns the state once signed in (or ~20 s on). */
-fun NavigationViewModel.signInOnLoopback(email: String = UUID.randomUUID().toString() + "@example.org"): MainState {
-    settle()
+/**
+ * Signs the view model up as [email] (a new one by default) on the loopback server; returns the state once signed in
+ * (or [atMostMillis] on, ~20 s by default). The limit holds for each of the two waits, before and after signing in.
+ */
+fun NavigationViewModel.signInOnLoopback(
+    email: String = UUID.randomUUID().toString() + "@example.org",
+    atMostMillis: Long = DEFAULT_WAIT_MILLIS,
+): MainState {
+    settle(atMostMillis)
     signIn(LoopbackServer.shared().url(), email, "secret", true)
-    return settle { !it.signingIn && it.signedIn && !it.busy }
+    return settle(atMostMillis) { !it.signingIn && it.signedIn && !it.busy }
 }
 
 /** Runs [block] on the application's store and waits for its answer. */
